When a layout-right pattern is a percentage, the step's CSS mode value (margin, padding, actual) is ignored and the gap is always measured between the plain edges. Pixel patterns honour that mode. Percentage checks should measure the gap the same way.

The step's value is a CSS mode, and for pixel patterns `verifyLayoutRight` passes it to `getUiDistanceForSelfReference`. That method subtracts margins, or steps past borders and padding, depending on the mode. `verifyLayoutRightForPercentage` also receives the mode as `testData`, but it never uses it. It takes the object's x and the reference's right edge straight from `ElementCoordinates` and subtracts them. So a step written as "margin" with a "10%" pattern silently measures border box to border box, and changing the value from "margin" to "padding" makes no difference. The same step with a pixel pattern would honour the mode, so the two pattern kinds disagree about what "the gap" means.

The fix is to measure the percentage gap with `getUiDistanceForSelfReference(testData, elementObj, elementRef, false)`, just as the pixel path does. I could copy the margin, padding and actual arithmetic into the percentage method instead, but that would duplicate the switch and let the two paths drift apart. The false flag matters: with it, overlapping elements give a true negative gap rather than -1, which matches what the percentage method returns today. The expected gap stays a share of the reference's reported width, so `rectElementRef` is still needed. The object's coordinates no longer are.

The default branch of the switch computes exactly the old difference: object x minus reference x plus width. So any value other than the three named modes gives the same results as today. One difference is that the switch lower-cases its argument, and today a null value does not fail the percentage path. To keep that, a null mode becomes an empty string, which falls into the default branch. The call-site comment and the method's javadoc need to say that both pattern kinds use the mode. A test should cover a margin case and confirm that the default mode gives unchanged numbers.

Example: a reference at x 100, width 200, margin-right 5, and an object at x 320 with margin-left 5, with value "margin" and pattern "10%". Today the gap is 320 - 300 = 20 against an expected 20, so it passes. With the change the gap is 320 - 5 - (300 + 5) = 10 against 20, so it fails, while "5%" (expected 10) passes. With value "" the gap stays 20.

@@ -92,7 +92,8 @@
 							if (isElementExist(objLocator)) {
 								// A percent sign in the pattern compares the gap with a share of
 								// the reference width; otherwise the gap in pixels is tested
-								// against the pattern.
+								// against the pattern. Both measure the gap in the CSS mode
+								// given as the value.
 								if (strPixel.contains("%")) {
 									creativeStatus = verifyLayoutRightForPercentage(objLocator, findByKey(key),
 											testData, strPixel);
@@ -339,7 +340,9 @@
 	}
 
 	/***
-	 * Verify the distance as a percentage of the reference element width.
+	 * Verify the distance as a percentage of the reference element width. The gap is measured in
+	 * the css mode given by testData (margin, padding, actual or plain edges), the same way as in
+	 * the pixel check.
 	 */
 	public CreativeActionStatus verifyLayoutRightForPercentage(String referenceLocator, String objLocator,
 					String testData, String pixcelString) throws Exception {
@@ -348,12 +351,11 @@
 				WebElement elementRef = getElement(referenceLocator);
 				WebElement elementObj = getElement(objLocator);
 				ElementCoordinates rectElementRef = new ElementCoordinates(elementRef);
-				ElementCoordinates rectObject = new ElementCoordinates(elementObj);
-				int xHeightOfObject = rectObject.getEleX();
-				int xHeightOfRefernce = rectElementRef.getEleX() + rectElementRef.getEleWidth();
-				// The gap runs from the reference's right edge to the object's left edge; it is an
-				// int difference stored as a double.
-				double uiDistance = xHeightOfObject - xHeightOfRefernce;
+				// The gap runs from the reference's right edge to the object's left edge in the css
+				// mode given by testData; a false flag keeps a negative gap for overlapping elements.
+				// It is an int difference stored as a double, and a missing mode measures plain edges.
+				String cssFlag = testData == null ? "" : testData;
+				double uiDistance = getUiDistanceForSelfReference(cssFlag, elementObj, elementRef, false);
 				double percentage = CreativeTestUtil.getPercentage(pixcelString);
 				// The expected gap is the given percentage of the reference width. A reference 200
 				// wide with 10% gives 200 * 10 / 100 = 20, so an object that starts 20 pixels
